A card already decides which of its labels are visible, but nothing outside the item can read those decisions, so every view that draws a card has to repeat the rules. Make what a card shows readable from the item and fixed for its lifetime, including liveness and the gradient, which are still worked out again on each call. Cover the subtitle, time details, latest recording time and cover decoration too: each is hidden when empty. The mixable title should also be readable. A progress bar should count as visible only when there is a maximum to measure against.

ItemModel works out a set of visibilities when it is built: npvrVisibility, npvrRecordingTypeVisibility, progressVisibility, imdbVisibility, titleVisibility, liveVisibility and mixableVisibility. All of them are private. Apart from titleVisibility, which nothing in equals or hashCode reads, they serve only to compare and hash items. A view that receives an item gets the raw values and has to rebuild rules such as "an empty title is INVISIBLE, not GONE" for itself.

The rest of the program already hands the item to views: the card and overlay bindings both take an ItemModel, and the movie, series and TV show factories construct it. The item is therefore the natural place for the answer to "what does this card show". The constructor has to keep its shape, because those factories must go on compiling as they are.

There is a second weakness next to the first. liveVisibility is computed once, but isLive() asks content.isLiveAt(now) again on every call, and getGradientStyle() calls isLive() in turn. The now value is fixed, but the answer also depends on the program. If a program's times are updated in place, which I cannot rule out, the stored live label and the gradient stop agreeing.

Take a TvProgram that is live at construction, with no recordings and no recording type. Today liveVisibility is VISIBLE and getGradientStyle() gives Linear. If the same program object later answers false for the same now, isLive() becomes false and getGradientStyle() gives Radial, while liveVisibility stays VISIBLE. The hash moves as well, because hashCode calls isLive(). Under the new code the answer is taken once into live, so isLive() stays true, the gradient stays Linear and the label stays VISIBLE.

The simplest remedy would be to drop the private modifier from the existing properties. That would expose them, but it would leave the gradient and liveness recomputed, and it would scatter the result over many unrelated-looking members of an already wide class. I prefer one value, displayState, of a nested data class DisplayState that holds the visibilities and the gradient style. A view can take it as a whole.

A data class pays off inside this file too. equals currently compares the visibilities one at a time, compares the live state twice and compares the gradient twice, once by value and once directly. With generated equality on DisplayState, a single comparison covers all of that, and a visibility that is introduced later takes part without anyone having to remember it. hashCode shrinks in the same way.

Dropping the separate comparison of the gradient's value is safe. The when only ever yields GradientPosition.Radial or GradientPosition.Linear, so two equal styles carry the same value. Comparing the style alone is enough.

Several optional texts have no rule at all today: subtitle, timeDetails, npvrLatestRecordingTime and coverDecorationUrl. If I expose only the existing visibilities, views still have to invent rules for these four. I give each one the rule npvrNumberOfRecordings already follows, VISIBLE when not empty and GONE otherwise. The title remains the single exception with INVISIBLE, because it has to keep its layout space.

The progress rule needs a correction before it becomes readable. It looks only at progress > 0, while maxProgress defaults to 0. For a Movie with an empty title, subtitle "Drama", progress 30 and no maximum, the present code sets progressVisibility to VISIBLE, although a bar has nothing to measure 30 against. The new rule also requires maxProgress > 0, so this card gets GONE for the bar, INVISIBLE for the title, VISIBLE for the subtitle and Radial for the gradient. With maxProgress 100 the bar is VISIBLE. Progress beyond the maximum also stays VISIBLE, since a full bar is still meaningful.

This correction does not alter which items are equal. progress and maxProgress are both compared on their own, so two items that differ in either are already unequal. The same holds for the four new text visibilities, because equals compares each underlying text. The numeric hash codes do change, but equal items still hash equally, and nothing should depend on the numbers themselves.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. displayState reads live, directly and through the gradient choice, and it also reads mixableItem. Both therefore have to be declared above it. I place displayState after the mixable properties, the last of its inputs. isLive() and getGradientStyle() may stand earlier in the class, since they are functions that only read the stored values when called.

getGradientStyle() has to remain a public function with the same name and return type, because views probably call it. It now returns the stored style, and the when that chooses the style moves into a private function, chooseGradientStyle, which runs once. Its order is untouched: a Movie is Radial first, then live, recordings or a recording type give Linear.

mixableTitle becomes readable as well, because a visible mixable label is of no use to a view without its text. I keep it as its own property beside mixableItem instead of moving it into DisplayState, so its type is still taken from MixableItem. equals keeps comparing it separately. mixableItem itself stays private.

A test should pin down the rules through displayState: an empty title gives INVISIBLE, an empty subtitle gives GONE, and progress 30 gives GONE without a maximum and VISIBLE with maxProgress 100. It should also build an item around a TvProgram whose liveness answer changes afterwards, then check that isLive(), liveVisibility, getGradientStyle() and hashCode() all stay as they were. A last case should confirm that two items built from the same values are equal and share a hash code.

@@ -1,10 +1,10 @@
 /*
- * Describes one content card in a row: its size, texts, cover, progress and recording details. The
- * view visibilities are derived once at construction, and the gradient style is worked out from
- * the same values. Liveness is judged against the now passed in rather than the clock, so an
- * item's derived state stays fixed for its lifetime. equals and hashCode cover the shown fields
- * and the derived visibilities. They leave out onClick and itemsPerRow, and count showImdbLabel
- * and now only through the visibilities derived from them.
+ * Describes one content card in a row: its size, texts, cover, progress and recording details. What
+ * the card shows of these, gradient style included, is worked out once at construction and can be
+ * read from displayState. Liveness is judged against the now passed in rather than the clock, and
+ * only once, so an item's derived state stays fixed for its lifetime. equals and hashCode cover the
+ * shown fields and the displayState. They leave out onClick and itemsPerRow, and count showImdbLabel
+ * and now only through the displayState.
  */
 package unnamed
 
@@ -40,38 +40,55 @@
     override val itemsPerRow: Int
 ) : ContentPresenter(id, presenterType, description), ContentPresenter.Item {
     /**
-     * Each visibility below is computed once from constructor values, so it cannot follow later
-     * changes in the content.
-     */
-    private val npvrVisibility = if (npvrNumberOfRecordings.isNotEmpty()) View.VISIBLE else View.GONE
-    private val npvrRecordingTypeVisibility = if (npvrRecordingTypeRes != null) View.VISIBLE else View.GONE
-    private val progressVisibility = if (progress > 0) View.VISIBLE else View.GONE
-    private val imdbVisibility = if (showImdbLabel) View.VISIBLE else View.GONE
-    /**
-     * An empty title is INVISIBLE rather than GONE, so the title still takes its layout space.
-     */
-    private val titleVisibility = if (title.isEmpty()) View.INVISIBLE else View.VISIBLE
+     * Which parts of the card are drawn, as View visibilities, together with its gradient style. A
+     * view can apply these values as they are and needs no rules of its own.
+     */
+    data class DisplayState(
+        val titleVisibility: Int,
+        val subtitleVisibility: Int,
+        val timeDetailsVisibility: Int,
+        val coverDecorationVisibility: Int,
+        val progressVisibility: Int,
+        val imdbVisibility: Int,
+        val liveVisibility: Int,
+        val npvrVisibility: Int,
+        val npvrLatestRecordingTimeVisibility: Int,
+        val npvrRecordingTypeVisibility: Int,
+        val mixableVisibility: Int,
+        val gradientStyle: GradientPosition
+    )
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 
     /**
      * Only a TvProgram can be live, and it is checked at the construction-time now, which defaults
      * to 0L.
      */
     fun isLive(): Boolean {
-        return content is TvProgram && content.isLiveAt(now)
-    }
-
-    /**
-     * Property initializers run in declaration order; this one works because isLive reads only
-     * constructor properties.
-     */
-    private val liveVisibility = if (isLive()) View.VISIBLE else View.GONE
+        return live
+    }
+
+    /**
+     * The content is asked only once, so isLive, the live label and the gradient always agree.
+     * Property initializers run in declaration order, so this has to stay above displayState.
+     */
+    private val live = content is TvProgram && content.isLiveAt(now)
+
+    /**
+     * The style chosen at construction, the same one displayState holds.
+     */
+    fun getGradientStyle(): GradientPosition {
+        return displayState.gradientStyle
+    }
 
     /**
      * Movie is checked first, so a movie is always Radial even when it has recordings. Otherwise
      * being live, having recordings or having a recording type each gives Linear. Example: a live
      * TvProgram gives Linear, and an unmatched item gives Radial.
      */
-    fun getGradientStyle(): GradientPosition {
+    private fun chooseGradientStyle(): GradientPosition {
         return when {
             content is Movie -> GradientPosition.Radial
             isLive() -> GradientPosition.Linear
@@ -85,8 +102,30 @@
      * Content that is not a MixableItem leaves the mixable title null and its visibility GONE.
      */
     private val mixableItem = content as? MixableItem
-    private val mixableVisibility = if (mixableItem?.mixableProduct != null) View.VISIBLE else View.GONE
-    private val mixableTitle = mixableItem?.mixableTitle
+    val mixableTitle = mixableItem?.mixableTitle
+
+    /**
+     * Computed once, so it cannot follow later changes in the content. It reads live and
+     * mixableItem and therefore has to be declared after both.
+     *
+     * An empty title is INVISIBLE rather than GONE, so the title still takes its layout space. Every
+     * other part is GONE when there is nothing to show. Progress needs a maximum to be measured
+     * against, so without one the bar is GONE as well.
+     */
+    val displayState = DisplayState(
+        titleVisibility = if (title.isEmpty()) View.INVISIBLE else View.VISIBLE,
+        subtitleVisibility = visibleIf(subtitle.isNotEmpty()),
+        timeDetailsVisibility = visibleIf(timeDetails.isNotEmpty()),
+        coverDecorationVisibility = visibleIf(coverDecorationUrl.isNotEmpty()),
+        progressVisibility = visibleIf(progress > 0 && maxProgress > 0),
+        imdbVisibility = visibleIf(showImdbLabel),
+        liveVisibility = visibleIf(live),
+        npvrVisibility = visibleIf(npvrNumberOfRecordings.isNotEmpty()),
+        npvrLatestRecordingTimeVisibility = visibleIf(npvrLatestRecordingTime.isNotEmpty()),
+        npvrRecordingTypeVisibility = visibleIf(npvrRecordingTypeRes != null),
+        mixableVisibility = visibleIf(mixableItem?.mixableProduct != null),
+        gradientStyle = chooseGradientStyle()
+    )
 
     /**
      * description and animate are var yet take part here and in hashCode, so changing either one
@@ -106,7 +145,6 @@
         if (progress != other.progress) return false
         if (horizontalDecorationGuide != other.horizontalDecorationGuide) return false
         if (verticalDecorationGuide != other.verticalDecorationGuide) return false
-        if (getGradientStyle().value != other.getGradientStyle().value) return false
         if (coverDecorationUrl != other.coverDecorationUrl) return false
 
         if (presenterType != other.presenterType) return false
@@ -117,20 +155,11 @@
         if (npvrNumberOfRecordings != other.npvrNumberOfRecordings) return false
         if (npvrRecordingTypeRes != other.npvrRecordingTypeRes) return false
 
-        val thisLiveVisibility = if (isLive()) View.VISIBLE else View.GONE
-        val otherLiveVisibility = if (other.isLive()) View.VISIBLE else View.GONE
-        if (thisLiveVisibility != otherLiveVisibility) return false
-        if (npvrVisibility != other.npvrVisibility) return false
-        if (npvrRecordingTypeVisibility != other.npvrRecordingTypeVisibility) return false
-        if (progressVisibility != other.progressVisibility) return false
-        if (imdbVisibility != other.imdbVisibility) return false
-        if (liveVisibility != other.liveVisibility) return false
-        if (getGradientStyle() != other.getGradientStyle()) return false
+        if (displayState != other.displayState) return false
         if (maxProgress != other.maxProgress) return false
         if (animate != other.animate) return false
 
         if (mixableTitle != other.mixableTitle) return false
-        if (mixableVisibility != other.mixableVisibility) return false
 
         return true
     }
@@ -151,7 +180,6 @@
         result = 31 * result + horizontalDecorationGuide.hashCode()
         result = 31 * result + verticalDecorationGuide.hashCode()
 
-        result = 31 * result + getGradientStyle().value.hashCode()
         result = 31 * result + coverDecorationUrl.hashCode()
         result = 31 * result + presenterType
         result = 31 * result + description.hashCode()
@@ -159,18 +187,11 @@
         result = 31 * result + npvrLatestRecordingTime.hashCode()
         result = 31 * result + npvrNumberOfRecordings.hashCode()
         result = 31 * result + (npvrRecordingTypeRes ?: 0)
-        result = 31 * result + (if (isLive()) View.VISIBLE else View.GONE)
-        result = 31 * result + npvrVisibility
-        result = 31 * result + npvrRecordingTypeVisibility
-        result = 31 * result + progressVisibility
-        result = 31 * result + imdbVisibility
-        result = 31 * result + liveVisibility
+        result = 31 * result + displayState.hashCode()
         result = 31 * result + maxProgress
         result = 31 * result + animate.hashCode()
 
-        result = 31 * result + getGradientStyle().hashCode()
         result = 31 * result + (mixableTitle?.hashCode() ?: 0)
-        result = 31 * result + mixableVisibility
         return result
     }
 
